Make logout cleanup survive a failure in any single part of it. Today the logout listener runs its whole teardown as one unprotected sequence, so an exception from one cache or repository skips everything after it. Preferences can stay uncleared and the splash page never opens. The exception also ends the logout subscription, so a later logout is not handled at all. Every remaining part of the teardown should still run, in the present order, and each failure should be logged so that it shows which part failed. Login handling should keep its current behaviour and log text.

The logout listener does a lot of work in one subscriber lambda. It sends the server request, stops playback, resets GiftBackpackCache, and removes the profile entry from DataCache. It then clears several repositories and preferences, re-initialises DiskCache, cleans the IM token, emits a ClickMarker, and finally opens the splash page. These calls stand one after another with nothing around them, so the first exception leaves the lambda and everything below that point is skipped.

The skipped work is only half of the damage. The login listener carries a comment that says why it catches: an exception that escapes the subscriber lambda would end the login subscription. The same reasoning holds for observeLogout, but the logout lambda has no such protection. After one failed teardown, the next logout event finds no listener, so neither the request nor the cleanup happens. Since subscribe is given only one lambda here, the exception probably also ends up in the global Rx error handler, which may well crash the app.

A concrete case makes this clear. Suppose the user ID is 42 and ConnectRepository.getInstance().clear() throws. Under the present lines, the request has been issued, playback has been stopped, the backpack cache has been reset and "meprofile:42" has been removed. Then control leaves the lambda. clearSession is never called, smMediaBean keeps its value, the album and the recent playlists stay, DiskCache is not switched to "anonymousId", and the splash page does not open. The user has asked to log out and remains on the same screen with half of the state gone.

With the new lines, the same failure is logged with the message "logout connect data error: " and the exception, and control moves on to clearSession. Every later call runs as it would have done otherwise, the splash page opens, and the subscription is still alive for the next logout. The only thing lost is the one operation that failed, and the log names it.

The simplest alternative is to copy the login listener and put one try block around the whole logout body. That would keep the subscription alive, but it would not help the teardown: a failure in ConnectRepository would still skip the preferences and the splash page, only silently from the user's point of view. Opening the splash page in a finally block would improve the navigation and still leave the caches uncleared. The calls look independent of each other, because none of them uses a result of an earlier one, so the right unit of protection is the single call.

Writing a separate try and catch around each call would bury a readable sequence under boilerplate. I therefore add a small private function, runEventStep, which takes a failure message and a lambda, runs the lambda, and passes any Exception to AppLog.error. It is inline, so the teardown still reads as an ordered list of operations and each operation costs no extra function object. It is also private to this file, so nothing outside can start to depend on it.

The login listener moves onto the same function, so that the rule about escaping exceptions is written down once. I keep its two calls together in one step with the message "live sdk init error: ". This means that if the backpack reset fails there, initStreamPreloader is still skipped, exactly as it is now, and the log text does not change. Splitting them might be reasonable, but it would be a different decision about live start-up and has nothing to do with logout.

The server request needs its own step as well. subscribeQuietly deals with the asynchronous result, judging by its name, but building the call is synchronous: getAppComponent, the DeviceRequest constructor and the reading of the GCM token all run inside the lambda. If any of them throws today, not a single piece of local cleanup happens. With the request isolated, the existing comment that the local teardown does not depend on the server logout becomes true for this case too.

The order stays as it is, and I consider that part of the contract. The request is built before clearSession runs, and it also reads the GCM token from AppPreferences2, so moving the cleanup ahead of it could change what is sent. The ClickMarker is emitted after the repositories have been cleared, and listeners probably rely on that. The second playback check has to remain after the cleanup, because it exists to catch playback that is still reported active at that point. The splash page stays last.

I catch Exception and not Throwable, in line with what the login listener does. An OutOfMemoryError or a linkage error is not something that this teardown can sensibly continue past, so an Error still propagates and still ends the subscription. The documentation of the function states this limit, so that nobody reads the isolation as absolute.

There is one consequence to accept knowingly. If clearSession itself throws, the splash page now opens although the session preferences may still be in place, whereas today the app stays where it is. How the splash page behaves with leftover session data still has to be checked. I think that continuing is better even so, because the other caches are cleared and the failure is logged as "logout session error: " instead of leaving the user on a half-dismantled screen. A null user changes nothing: the key is still "meprofile:null" and userID is still passed on as null.

The messages follow the existing login text, which ends in "error: ", and every logout message starts with "logout". Somebody reading the log can therefore filter by that word and see at once which part failed, even when two parts fail in the same logout. clearSession and the smMediaBean assignment are separate steps for the same reason, although both go through AppPreferences. The summary at the top of the file also needs a sentence about the isolation, because it describes the logout sequence.

A test should make one collaborator throw, for instance ConnectRepository, and then check that clearSession, the DiskCache re-initialisation and the splash page call all still happen, in that order. A second logout event in the same test should trigger the whole sequence again, which pins down that the subscription survives. Another case should make the request construction throw and expect the local cleanup to run. For login, a failing backpack reset should still skip the preloader and leave the listener subscribed. The collaborators are singletons, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Holds app-wide wiring: a lazily built shared ApiClient, listeners reacting to UserManager's
  * login and logout streams, and routing at the end of the new-user flow. On logout it sends a
  * fire-and-forget logout request, stops playback, clears per-user caches, preferences and
- * repositories, then opens the splash page. subscribeAllUserEvents registers only the logout
- * listener, so the login listener has to be subscribed separately.
+ * repositories, then opens the splash page. Each of these steps is isolated, so one that fails is
+ * logged and the rest still run. subscribeAllUserEvents registers only the logout listener, so
+ * the login listener has to be subscribed separately.
  */
 package com.lorrenia.quasato.common
 
@@ -48,17 +49,29 @@
     subscribeLogoutEvents()
 }
 
+/**
+ * Runs one step of a login or logout listener. An exception is logged with [failureMessage] and
+ * goes no further: if it escaped the subscriber lambda, it would skip the steps that follow and
+ * end the subscription, so later events would not be handled.
+ *
+ * Only [Exception] is caught, an [Error] still propagates. Calls belong in the same step only if
+ * the later ones should be skipped when an earlier one fails.
+ */
+private inline fun runEventStep(failureMessage: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        AppLog.error(failureMessage, e)
+    }
+}
+
 @SuppressLint("CheckResult")
 fun subscribeLoginEvents() {
     UserManager.instance.observeLogin()
             .subscribe {
-                // Catching here keeps an exception from escaping the subscriber lambda, where it
-                // would end the login subscription.
-                try {
+                runEventStep("live sdk init error: ") {
                     GiftBackpackCache.instance.reset()
                     com.lorrenia.quasato.liveinterfacelib.LiveRoomRouter.initStreamPreloader()
-                } catch (e: Exception) {
-                    AppLog.error("live sdk init error: ", e)
                 }
             }
 }
@@ -69,35 +82,51 @@
     // and the device value.
     UserManager.instance.observeLogout()
             .subscribe { (userBean, accessToken, tokenSecret, _, dev) ->
-                QuasaToApplication.getAppComponent().apiService.apiService.logout(
-                        accessToken,
-                        tokenSecret,
-                        userBean?.userID,
-                        DeviceRequest(userBean?.userID, AppPreferences2.getGcmToken2(), dev)
-                )
-                        .compose(RxCache.getWriteThroughTransformer())
-                        .subscribeQuietly()
+                // Every step runs even if an earlier one failed. The order matters: the request is
+                // built before the session is cleared, and the splash page opens last.
+                runEventStep("logout request error: ") {
+                    QuasaToApplication.getAppComponent().apiService.apiService.logout(
+                            accessToken,
+                            tokenSecret,
+                            userBean?.userID,
+                            DeviceRequest(userBean?.userID, AppPreferences2.getGcmToken2(), dev)
+                    )
+                            .compose(RxCache.getWriteThroughTransformer())
+                            .subscribeQuietly()
+                }
                 // The server logout runs asynchronously, and this local teardown neither waits for
                 // it nor depends on its result.
-                QuasaToPlayerController.getInstance().stopPlayService()
-                GiftBackpackCache.instance.reset()
+                runEventStep("logout stop playback error: ") {
+                    QuasaToPlayerController.getInstance().stopPlayService()
+                }
+                runEventStep("logout gift backpack error: ") { GiftBackpackCache.instance.reset() }
                 // The key is built from the user ID, for example "meprofile:42". A null user gives
                 // "meprofile:null".
-                DataCache.getInstance().remove("meprofile:${userBean?.userID}")
-                ConnectRepository.getInstance().clear()
-                AppPreferences.getInstance().clearSession()
-                AppPreferences.getInstance().smMediaBean = null
-                AlbumManager.getInstance().clearAlbum()
-                RecentPlaylistRepository.getInstance().clearAll()
-                DiskCache.getInstance().init(QuasaToApplication.getAppContext(), "anonymousId")
-                ChatManager.cleanImToken()
-                CacheManager.getInstance().emit(ClickMarker())
+                runEventStep("logout profile cache error: ") {
+                    DataCache.getInstance().remove("meprofile:${userBean?.userID}")
+                }
+                runEventStep("logout connect data error: ") { ConnectRepository.getInstance().clear() }
+                runEventStep("logout session error: ") { AppPreferences.getInstance().clearSession() }
+                runEventStep("logout media bean error: ") { AppPreferences.getInstance().smMediaBean = null }
+                runEventStep("logout album error: ") { AlbumManager.getInstance().clearAlbum() }
+                runEventStep("logout recent playlists error: ") {
+                    RecentPlaylistRepository.getInstance().clearAll()
+                }
+                runEventStep("logout disk cache error: ") {
+                    DiskCache.getInstance().init(QuasaToApplication.getAppContext(), "anonymousId")
+                }
+                runEventStep("logout im token error: ") { ChatManager.cleanImToken() }
+                runEventStep("logout click marker error: ") { CacheManager.getInstance().emit(ClickMarker()) }
                 // Checked again after the cleanup, so stopPlayService runs a second time only if
                 // playback is still reported active.
-                if (QuasaToPlayerController.getInstance().isPlaybackActive) {
-                    QuasaToPlayerController.getInstance().stopPlayService()
+                runEventStep("logout playback recheck error: ") {
+                    if (QuasaToPlayerController.getInstance().isPlaybackActive) {
+                        QuasaToPlayerController.getInstance().stopPlayService()
+                    }
                 }
-                DeepLinkHandler.openUrl(App.INSTANCE, SmLinks.builder.splashPage())
+                runEventStep("logout splash page error: ") {
+                    DeepLinkHandler.openUrl(App.INSTANCE, SmLinks.builder.splashPage())
+                }
             }
 }
 
